In the duration picker list, one entry whose hour count is not a whole number makes binding throw, which takes down the whole screen instead of affecting only that card. Such an entry should show its text as it stands, without a unit. It should look and behave like a disabled card, so that no unreadable duration reaches the listener. Valid entries must look and behave as they do now.

onBindViewHolder calls toInt on item.tvDays, once for the comparison with 24 and again for the division. tvDays is a string, and toInt throws a NumberFormatException for anything that is not a whole number within the Int range. Nothing around the call catches that exception, so it leaves the adapter while the list is being laid out. One bad item therefore costs the user every other choice as well. The existing comment admits that the value must parse, but the code offers nothing for the case where it does not.

I want to parse once with toIntOrNull, keep the result in hours, and let the label, the tap and the colour all depend on it. A try/catch around the present block could save the label, but the tap handler and the colour branch would still not know that the value is bad. Replacing a bad value with 0 would be worse, because the card would then state a duration that nobody supplied. Skipping the item is not an option either, since the position passed to onDayClick has to keep matching the list. Showing the raw text without a unit claims nothing false and makes the bad value easy to recognise.

The tap needs a decision of its own. Today toInt fails before setOnClickListener is reached, so a bind with an unreadable value never installs a handler that could pass that value on. Once binding survives, an enabled card would hand the string to onDayClick. SellDaysDialog supplies such a listener, and it probably treats the string as a number of hours. I therefore require hours to be non-null in the handler, while item.isEnable is still read at the moment of the tap. An unselected card that ignores taps should not be white like an available one, so the same condition sends it to the gray branch. Selection is checked first and still wins, so a selected card with a bad value keeps the accent colour.

With tvDays set to "72h", the present lines throw at the first toInt. With the new lines hours is null, the label reads "72h", the unselected card is gray, and a tap does nothing. With "72", both versions show 3 followed by the text_days string, and an enabled card passes "72" to the listener. The value "24" still takes the hour branch, because the comparison stays strictly greater than 24. An empty string gives an empty gray card, and a digit string too large for an Int is shown raw.

A test should bind "72h" with isEnable true and isSelected false, then check the label, the gray background and that the listener is not called. It should also bind "24", "36" and "72" to pin the unit choice and the integer division, and confirm that a tap on an enabled "72" card still delivers the raw string and its position. A list that mixes one bad entry with valid ones would show that the others still bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of duration choices as cards, formatting each hour count as hours or whole days and
- * coloring each card by its selected and enabled flags. The list and its flags are only read here.
+ * coloring each card by its selected and enabled flags. An item whose hour count is not a whole
+ * number shows its raw text and is treated as disabled. The list and its flags are only read here.
  * A tap on an enabled card goes to the listener given at construction, with the item's raw hour
  * string and its position. The caller is left to change the flags and refresh the list.
  */
@@ -44,19 +45,20 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = days[position]
+        // Null when tvDays does not parse as an Int; one bad item must not break the whole list.
+        val hours = item.tvDays.toIntOrNull()
         // Values above 24 are shown in whole days by integer division, so "72" shows 3 days and
-        // "36" shows 1, while exactly "24" stays in hours. tvDays must parse as an Int or toInt
-        // throws.
-        if(item.tvDays.toInt() > 24){
-            val tiya=item.tvDays.toInt()/24
-            holder.binding.tvSellDays.text = tiya.toString()+" "+context.getString(R.string.text_days)
-        }else{
-            holder.binding.tvSellDays.text = item.tvDays+" "+context.getString(R.string.text_hour)
+        // "36" shows 1, while exactly "24" stays in hours. An unreadable value is shown as it is,
+        // without a unit.
+        holder.binding.tvSellDays.text = when {
+            hours == null -> item.tvDays
+            hours > 24 -> (hours/24).toString()+" "+context.getString(R.string.text_days)
+            else -> item.tvDays+" "+context.getString(R.string.text_hour)
         }
         // The click passes the unformatted tvDays string and the position from this bind; taps on
-        // disabled cards are ignored.
+        // disabled cards and on cards with an unreadable hour count are ignored.
         holder.binding.linearCard.setOnClickListener {
-           if(item.isEnable){
+           if(item.isEnable && hours != null){
                dayClickListener?.onDayClick(item.tvDays,position)
            }
         }
@@ -74,8 +76,9 @@
             )
         } else {
             // Unselected items are reset: enabled ones to white with black text, disabled ones to gray
-            // with white text, as in SellDaysAdapter.
-            if (item.isEnable) {
+            // with white text, as in SellDaysAdapter. An unreadable hour count looks disabled too,
+            // since its card ignores taps.
+            if (item.isEnable && hours != null) {
                 holder.binding.linearCard.background =
                     ResourcesCompat.getDrawable(context.resources, R.color.white, null)
                 holder.binding.tvSellDays.setTextColor(
